When checkout has no usable coupons, or before the coupon list has been passed in, the coupon popup slides up as an empty panel with no rows and no explanation. Users cannot tell whether something failed or there is simply nothing to pick. The popup should show a short centred message, with default wording meaning "no coupons available", whenever its list is empty. The message should disappear on its own as soon as coupons are supplied. Screens that need other wording should be able to replace it with plain text or a string resource through `setEmptyText`.

`initView` builds a vertical `LinearLayoutManager`, creates `CouponAdapter` with `null` data and attaches it to `rc_coupon_pro_details`. Rows only appear after a caller passes a list to `setNewData`. The checkout screen does this before calling `show`, and it may pass an empty list when the order qualifies for no coupon. The popup then opens with no children in the recycler. Nothing on screen says why, and the panel looks broken.

The cause is simply that nothing is drawn for the zero-row case. The adapter is a `BaseMultiItemQuickAdapter`, and the quick-adapter base class it comes from already supports an empty view through `setEmptyView`. When the adapter's data list is empty it reports one extra item and shows that view instead of rows. When data arrives through `setNewData`, or through an in-place change followed by `notifyDataSetChanged`, it switches back to the real rows. That is exactly the behaviour I want, and it comes from a library the file already uses, so I do not need to track the list size myself.

One alternative is to hide the recycler and show a separate sibling view from `setNewData` based on `beanList.size()`. I am not taking it, for three reasons. It would need an id in `pop_coupon_pro_details` that I would have to invent. It would also miss the case the file comment describes, where callers change beans in place and call `refreshData`. And it would duplicate logic the adapter already has. Another option is a dedicated item type in `CouponAdapter` for an empty row. That would pull a fake bean into the caller's list and shift the positions passed to `OnItemClick`, which the caller maps back into its own list. The adapter's empty view sits outside the data list, so positions stay unchanged.

I build the empty view in code rather than inflating a layout, because I do not want to depend on a layout file that does not exist. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text at 14sp, and 24dp of padding on every side. The padding is converted with the display density so it matches the rows on different screens. The default text is a Chinese phrase meaning "no coupons available", in keeping with the Chinese already used in `convert` for the threshold rule.

Context matters here. The constructor assigns `this.context` only after `super(...)` returns. If `BasePopupWindow` calls `initView` from its own constructor, `context` would still be null at that moment. `LinearLayoutManager` tolerates that, but `new TextView(null)` would not. `show` and `initListener` already use `mContext`, which the base class probably sets before it builds the content view, so the new view uses `mContext` too.

The same constructor-order concern affects how I store state. A subclass field with an initializer such as `= "..."` would be reassigned after `super` returns, so it would be null while `initView` runs and could overwrite anything `initView` set. So the default text is a `static final` constant. The `emptyView` field has no initializer, which means the reference `initView` stores is not wiped afterwards.

To let screens change the wording, I add two overloads of `setEmptyText`: one taking a `CharSequence` and one taking a string resource id. Both simply set the text on the stored view. They depend on `initView` having run, just like `setNewData` and `refreshData`. I update the class comment to list `setEmptyText` among those methods and to describe the empty message. I also extend the inline comment at the adapter construction so it no longer suggests the popup starts out blank.

Take a concrete case. The caller does `setNewData(new ArrayList<>())` and then `show(root)`. Today the adapter's item count is 0 and the popup is an empty strip at the bottom. With the change the count is 1, and the single child is the `TextView` reading the default message, centred with 24dp of padding. Now take a case with two `CouponBean`s, one with `isCheck()` true. Today and afterwards alike, two rows render using `item_coupon_check_order_list`, the check mark shows only on the checked one, and the empty view is not in the hierarchy.

There is also the case where the list empties later. A caller that clears its list in place and calls `refreshData` goes through `notifyDataSetChanged`. The adapter re-evaluates its empty state and shows the message, so I need no extra code in `refreshData`. Passing `null` to `setNewData` also ends in the empty state, because the quick adapter probably substitutes an empty list, so the message shows there too.

I need to check that taps on the empty message do not reach `listener.OnItemClick`. If they did, the caller would receive position 0 and index into an empty list. As far as I know, the quick adapter attaches its item click handling only to data view holders and builds the empty-view holder separately, so this is probably safe. It is one thing a test should confirm.

Callers keep working without changes. The constructor signature, `setListener`, `show`, `setNewData`, `refreshData` and the `OnItemClickListener` interface are untouched. The checkout screen compiles as before and gets the new message for free. The only visible difference for existing callers is the message where there used to be blank space.

A test should pin down four things. With an empty list, the recycler holds exactly one child, and its text equals the default message. After `setNewData` with one bean, the child is a coupon row whose money text starts with "¥". After `setEmptyText("x")` on an empty popup, the visible text is "x". And tapping the empty message does not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows a popup at the bottom of the screen that lists checkout coupons in a vertical RecyclerView
  * and passes the position of a tapped row to an OnItemClickListener. initView creates the adapter
  * with no data, so setNewData, refreshData and initListener all depend on initView having run
- * first. Callers either replace the list with setNewData, or change beans in place (for example
+ * first, and so does setEmptyText. While the list is empty the popup shows a short centred message
+ * instead of a blank area; setEmptyText replaces its default wording. Callers either replace the
+ * list with setNewData, or change beans in place (for example
  * their check flag) and call refreshData to redraw. show dims the activity through lightOff, and
  * the dismiss setup takes an Activity as well, so mContext must be an Activity.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
     private RecyclerView rc_coupon_pro_details;
     private Context context;
     private CouponAdapter couponAdapter;
+    /**
+     * Message shown when there are no coupons to choose from. A constant rather than an instance
+     * field initializer, so it is already available if initView runs during the super constructor.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用优惠券";
+    /**
+     * Shown by the adapter in place of the rows whenever the coupon list is empty.
+     */
+    private TextView emptyView;
     /**
      * Must be set before any row is tapped, because the item click handler calls it without a null
      * check.
@@ -54,9 +67,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_coupon_pro_details.setLayoutManager(linearLayoutManager);
-        // Starts with no rows; setNewData supplies the list later.
+        // Starts with no rows; setNewData supplies the list later. Until then, and whenever the
+        // list is empty, the adapter shows emptyView instead of leaving the popup blank.
         couponAdapter = new CouponAdapter(null);
         rc_coupon_pro_details.setAdapter(couponAdapter);
+        emptyView = createEmptyView();
+        couponAdapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        // Uses mContext like show and initListener; the context field is only assigned after the
+        // super constructor returns.
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(DEFAULT_EMPTY_TEXT);
+        return view;
     }
 
     public void show(View view) {
@@ -78,6 +108,20 @@
         // Redraws every row without replacing the list, for example after a caller toggles isCheck
         // on one of the beans.
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown while the coupon list is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Replaces the message shown while the coupon list is empty with a string resource.
+     */
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
     }
 
     @Override
